In the user list, the phone line of every row can be tapped, even when the user has no mobile number and the row only shows the bare "电话 ：" label. The tap still reaches the fragment's child-click handling, which then has nothing sensible to act on. Because rows are recycled, a row that once showed a user with a number also stays tappable when it is reused for a user without one. The phone text should be tappable only when a mobile number is actually shown. Rows without a number should not react to taps at all.

Right now convert always ends with helper.addOnClickListener(R.id.tv_user_phone), whatever the item holds. Before that, ahead of the address text, the phone text is filled in two ways. If item.getMobile() is not empty it shows "电话 ：" followed by the number. Otherwise it shows only "电话 ：". The click registration does not look at which branch ran, so every row's phone text becomes a child-click target.

The fragment builds this adapter with its own list and a type string. Its item-child click listener probably reads the mobile number of the tapped item and tries to dial or copy it. For a user without a mobile that listener gets an empty value, so a tap on a bare label is at best a no-op and at worst opens the dialler with nothing in it. The adapter is the place that knows whether there is a number to act on, so this is where the decision belongs.

A simple guard around addOnClickListener is not enough, because of recycling. The helper's addOnClickListener puts a click listener on the view and marks it clickable, and both stay on the view. When the view holder is rebound to a different item, nothing removes them. So a row first bound to a user with mobile "123" and then reused for a user with an empty mobile would still dispatch the child click. The adapter already deals with the same recycling problem for the avatar: it sets a null URI so a reused row does not keep the old picture. The phone click state needs the same treatment, with an explicit reset in the empty case.

Resetting the view takes two calls in a fixed order. The Android View.setOnClickListener marks the view clickable even when it is given null. So I clear the listener first and then call setClickable(false). Done the other way round, the view would be left clickable with no listener, and it would still take the touch and show press feedback. In the non-empty branch addOnClickListener sets up the listener again, so a row that moves from no number back to a number becomes tappable again.

I also want the text and the click state to come from one condition, so they cannot drift apart. I move the phone handling into a small private method, bindPhone, that takes the holder and the mobile string. It looks up tv_user_phone itself, sets the text and then either registers or clears the click, all inside one DataUtil.isEmpty check. That makes the local tv_phone in convert unneeded, and the trailing registration at the end of convert goes away as well. Moving the click registration ahead of the address text has no visible effect, because all of this happens during a single bind. The name is private, so nothing outside relies on it, and the adapter's constructor and type parameter stay as they are, so the fragment's construction call still compiles unchanged.

I considered keeping everything inline in convert and only wrapping the final call in an if. That would mean checking item.getMobile() twice, and the reset branch would sit far from the text it belongs to. I also considered leaving the adapter alone and making the fragment's listener ignore empty numbers. That would stop the dialling, but the label would still look and behave like a button. The file-level comment promises that taps on the phone text arrive as child clicks, and that promise now needs a condition, so I reword it to say this happens only when a number is shown.

Let me take the two cases. For a user whose mobile is "123": today the text reads "电话 ：123" and the view is clickable. After the change it is exactly the same. For a user whose mobile is empty, bound to a holder that earlier showed "123": today the text reads "电话 ：", but a tap still reaches the child-click listener with this row's position. After the change the text is still "电话 ：", the listener is null and the view is not clickable, so no child click is sent.

What stays the same: the name, type, price, address and avatar bindings are untouched, and so is the exact label text in both branches. The emptiness test is still DataUtil.isEmpty, so whatever that helper counts as empty, such as null or blank strings, gets the same result as today. The helper still keeps R.id.tv_user_phone in its set of child-click ids from earlier binds. That probably only affects how clicks are dispatched, and since the view's own listener is gone, nothing is dispatched for it.

A test should bind one holder first to an item with a mobile number and then to an item with an empty one. It should check that after the second bind the phone view is not clickable and that clicking it does not reach the adapter's item-child click listener. It should also bind back to an item with a number and check that clicks arrive again. Both binds should keep the exact label text.

@@ -1,8 +1,9 @@
 /*
  * Binds each user record to an item_user_list row for a RecyclerView. Every row shows the same
  * type label passed to the constructor, and any empty field becomes blank text or a bare label.
- * Taps on the phone text are registered as child clicks, so this adapter's child-click listener
- * receives them instead of convert.
+ * Taps on the phone text are registered as child clicks only when the row shows a mobile number,
+ * so this adapter's child-click listener receives them instead of convert; rows without a number
+ * leave the phone text untappable.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.userManage.adapter;
 
@@ -46,7 +47,6 @@
             iv_img.setImageURI((Uri) null);
         }
 
-        TextView tv_phone = helper.getView(R.id.tv_user_phone);
         if (!DataUtil.isEmpty(item.getNickname())) {
             helper.setText(R.id.tv_user_name, item.getNickname());
         } else {
@@ -62,11 +62,7 @@
             helper.setText(R.id.tv_user_xiaofei, "");
         }
 
-        if (!DataUtil.isEmpty(item.getMobile())) {
-            tv_phone.setText("电话 ：" + item.getMobile());
-        } else {
-            tv_phone.setText("电话 ：");
-        }
+        bindPhone(helper, item.getMobile());
 
         // Joins province, city, area and street address with no separator, skipping empty parts;
         // for example, province "A", an empty city and area "C" produce "AC".
@@ -76,9 +72,26 @@
                 (DataUtil.isEmpty(item.getAddress()) ? "" : item.getAddress())
         );
 
-        // Registers the phone text for child clicks, so taps on it reach the adapter's item-child
-        // click listener instead of being handled in this method.
-        helper.addOnClickListener(R.id.tv_user_phone);
+    }
 
+    /**
+     * Shows the mobile number and makes the phone text a child-click target only when there is a
+     * number to act on. A row without one has its click listener and clickable state cleared, so a
+     * recycled view that was bound to a user with a phone does not stay tappable.
+     */
+    private void bindPhone(BaseViewHolder helper, String mobile) {
+        TextView tv_phone = helper.getView(R.id.tv_user_phone);
+        if (!DataUtil.isEmpty(mobile)) {
+            tv_phone.setText("电话 ：" + mobile);
+            // Registers the phone text for child clicks, so taps on it reach the adapter's
+            // item-child click listener instead of being handled here.
+            helper.addOnClickListener(R.id.tv_user_phone);
+        } else {
+            tv_phone.setText("电话 ：");
+            // setOnClickListener marks a view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
     }
 }
